HueLampColorPickerView.initialize builds its layouts inline, and the wiring for the dimmer, the switch and the favourites row is repeated from layout to layout. That makes it hard to follow or to change one layout safely. It also keeps references to pickers and a favourites row from an earlier call, so after a second initialize with another color type, updates can still go to views that are no longer on screen. Please restructure the layout building so that shared wiring exists once, and make updates reach only the current layout. What users see and the existing signatures must not change.

The part of initialize that follows the control setup does two jobs. It first defines a local lambda, createViewForColorType, which builds the combined layout, and then it picks a view in a when over activeColorType. The lambda inflates inc_details_hue_lamp_rgb and fills its containers, while the BRIGHTNESS and TEMPERATURE branches do the same kind of work inline for their own layouts. The reader has to hold all three layouts in mind to see what differs between them.

The repetition is concrete. Adding dimmerControlView and switchControlView to their containers is written three times, once per layout. Setting colors and onColorSelectedListener on a FavouriteColorsView and storing it in favouriteColorsView is written twice. A change to either step, such as a new property on the favourites row, has to be made in each copy, and a missed copy only shows up with the lamp type that uses that layout.

The lambda also carries branches that cannot run. It takes an ActiveColorType and throws IllegalArgumentException for anything but RGB and TEMPERATURE, in two separate when expressions, yet the only calls pass exactly those two values. Those branches exist only because the lambda decides again something the outer when has already decided.

The second problem is stale state. rgbPickerControlView, temperatureColorPickerControlView and favouriteColorsView start as null, but initialize never sets them back to null. The code clearly expects initialize to run more than once, because it calls removeAllViews and the comment there says that a repeated call replaces the content. The children are replaced, but a field whose view has no counterpart in the new layout keeps pointing at the old one.

Take a first call with RGB followed by a second call with TEMPERATURE. The first call builds the HSV picker, which the create helper presumably stores in rgbPickerControlView so that the update method can find it. The second call builds only a temperature picker, so under the present lines rgbPickerControlView still holds the detached HSV picker, and a later RGB update goes to that picker. Under the new lines the field is null after the second call, so such an update has no picker to reach.

A second example is RGB followed by BRIGHTNESS. Today favouriteColorsView still holds the row from the combined layout, although the brightness layout has no such row. The comment in updateUiForFavouriteColors even describes a row that keeps its colors in BRIGHTNESS mode. With the new lines the field is null in that mode, so the safe call skips the body. The user sees no difference in either example, but the old views are no longer held or updated for nothing.

I clear the three fields at the very start of initialize, before any view is built. Clearing them at the end would also wipe the views that the current call has just stored. Clearing them inside individual branches would bring back the kind of per-layout repetition I want to remove. With the reset in one place, each field afterwards says whether the current layout has that view.

For the structure, I replace the lambda and the inline branches with three private methods. One inflates a layout and places the dimmer and the switch, given the layout id and the two container ids. The other two build the temperature layout and the combined layout on top of it. The when in initialize then reads as a choice between layouts, and the brightness case is a single call.

The combined layout receives the active picker and the inactive palette as ready-made views instead of a color type. The outer when already knows which type is active, so it can create the right picker directly, and both unreachable throws go away. The palette parameter is nullable, and when it is null the inactive container stays empty, exactly as now.

The favourites row is handled in two steps. Each layout method that has a row stores it in favouriteColorsView, and initialize then sets the colors and the listener once, after the when and before addView. The order of first colors, then listener, stays as it is, and both still happen before the layout becomes a child of this view. RGB gets favouriteRgbColors and TEMPERATURE gets favouriteTemperatureColors in both layouts that show a row, which matches the present behaviour. This step relies on the reset: without it, a call with BRIGHTNESS after RGB would find the old row and attach the new listener to it.

I considered adding a separate method for switching the color type in place, so that a tap on the palette would not need another full initialize. That would add a public entry point and raise questions about which temperature and RGB values to show after the switch. The need visible in this code is smaller, so initialize keeps its signature. The fragment that creates this view and exposes it as its detailsView should need no change.

Nulls need care, because the color values are optional parameters. RGB still requires initColorRgb, and TEMPERATURE still requires initColorTemperature, through !!. The temperature picker is now created once, before the choice between the white ambiance layout and the combined one, since both need it. A null therefore still ends in NullPointerException in both cases. The condition that selects the white ambiance layout stays untouched, so a null deviceType with a qualifying deviceTypeSet still leads to the temperature-only layout.

Three comments have to follow the code. The one on the nullable fields says that the update methods skip views that were never created, which no longer covers views dropped by a later initialize. The one on updateUiForTemperature has the same gap. The one in updateUiForFavouriteColors talks about a row in BRIGHTNESS mode, and after the reset no row exists there. The explanations of the !! calls, the matching favourites and the empty palette container move to where that code now lives.

A test should check each color type once and then repeated calls. For each type it should assert that the dimmer and the switch sit in the expected containers and that the favourites row, where present, shows the matching list. For a repeated call, going from RGB to TEMPERATURE and then sending an RGB update should leave the first HSV picker unchanged, and going from RGB to BRIGHTNESS should leave exactly one child and no row to update. Since the view inflates real layouts, this probably needs an instrumented or Robolectric test.

@@ -57,8 +57,8 @@
     private lateinit var dimmerControlView: BaseControlView
 
     /**
-     * These are nullable because only the layout in use builds a picker or favourites row; the
-     * update methods skip any view that was never created.
+     * These are nullable because only the layout in use builds a picker or favourites row. Every
+     * initialize clears them first, so the update methods skip any view the current layout lacks.
      */
     private var rgbPickerControlView: HsvColorPickerControlView? = null
     private var temperatureColorPickerControlView: TemperatureColorPickerControlView? = null
@@ -99,6 +99,12 @@
         onValueIsBeingSelectedByUser: (isValueIsBeingSelectedByUser: Boolean) -> Unit,
         onFavouriteColorSelected: (FavouriteColorVM<*>) -> Unit,
     ) {
+        // Forgets the views of an earlier initialize, so the update methods reach only the views
+        // of the layout built below.
+        rgbPickerControlView = null
+        temperatureColorPickerControlView = null
+        favouriteColorsView = null
+
         this.itemId = itemId
         this.activeColorType = activeColorType
         this.onTemperatureColorSelected = onTemperatureColorSelected
@@ -144,76 +150,51 @@
         dimmerControlView = dimmerControView
 
 
-        // Builds the combined layout: active picker, optional inactive palette and favourites row.
-        // It is used for RGB, and for TEMPERATURE when the lamp does not count as white ambiance.
-        // The !! requires initColorRgb for RGB and initColorTemperature for TEMPERATURE, and a
-        // null throws NullPointerException. BRIGHTNESS throws IllegalArgumentException.
-        val createViewForColorType = { activeColorPickerType: ActiveColorType ->
-            val rgbOrTemperaturePicker = when(activeColorPickerType) {
-                ActiveColorType.RGB -> createRgbColorControlPicker(initRgbColor = initColorRgb!!)
-                ActiveColorType.TEMPERATURE -> createTemperatureColorControlPicker(initTemperatureColor = initColorTemperature!!)
-                else -> throw IllegalArgumentException("Unsupported activeColorPickerType= $activeColorPickerType to create a color picker view!")
-            }
-            val palette = createInactiveColorPalette(deviceType, deviceTypeSet, activeColorPickerType, initColorRgb)
-            val colors = when(activeColorPickerType) {
-                // The favourites always match the active wheel: RGB favourites sit beside the HSV
-                // wheel and temperature favourites beside the temperature wheel.
-                ActiveColorType.RGB -> favouriteRgbColors
-                ActiveColorType.TEMPERATURE -> favouriteTemperatureColors
-                else -> throw IllegalArgumentException("Unsupported activeColorPickerType= $activeColorPickerType")
-            }
-
-            val rgbView = LayoutInflater.from(context).inflate(R.layout.inc_details_hue_lamp_rgb, null)
-            rgbView.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerDimmer).addView(dimmerControlView)
-            rgbView.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerSwitch).addView(switchControlView)
-            rgbView.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerActivePicker).addView(rgbOrTemperaturePicker)
-            palette?.let {
-                // With no palette the inactive container stays empty, so this layout then offers
-                // no way to change the color type.
-                rgbView.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerInactivePicker).addView(it)
-            }
-
-            val favouriteColorViews = rgbView.findViewById<FavouriteColorsView>(R.id.uiHueLampRgbFavouriteColors)
-            favouriteColorViews.colors = colors
-            favouriteColorViews.onColorSelectedListener = onFavouriteColorSelected
-            favouriteColorsView = favouriteColorViews
-            rgbView
-        }
-
         // Exactly one branch runs per call, so the switch and dimmer each get a single parent.
         // Adding a view that already has a parent would throw IllegalStateException.
         val viewToShow = when (activeColorType) {
             BRIGHTNESS -> {
-                LayoutInflater.from(context).inflate(R.layout.inc_details_hue_lamp_brightness, null).also { wheView ->
-                    wheView.findViewById<FrameLayout>(R.id.uiHueLampBrightnessContainerDimmer).addView(dimmerControlView)
-                    wheView.findViewById<FrameLayout>(R.id.uiHueLampBrightnessContainerSwitch).addView(switchControlView)
-                }
-            }
-            ActiveColorType.TEMPERATURE -> {
+                inflateWithSharedControls(
+                    layoutId = R.layout.inc_details_hue_lamp_brightness,
+                    dimmerContainerId = R.id.uiHueLampBrightnessContainerDimmer,
+                    switchContainerId = R.id.uiHueLampBrightnessContainerSwitch
+                )
+            }
+            TEMPERATURE -> {
+                // TEMPERATURE requires initColorTemperature, just as RGB below requires
+                // initColorRgb; a null throws NullPointerException.
+                val temperaturePicker = createTemperatureColorControlPicker(initTemperatureColor = initColorTemperature!!)
+
                 // The temperature-only layout, which has no inactive palette, is chosen if either
                 // the single device type or the device type set counts as white ambiance. For
                 // example, a null deviceType with a qualifying set still picks it. If neither
                 // counts, the combined layout opens in TEMPERATURE mode.
                 val isWhiteAmbianceDevice = deviceType != null && DeviceType.isWhiteAmbianceLamp(deviceType)
                 if (isWhiteAmbianceDevice || (deviceTypeSet != null && DeviceType.isWhiteAmbianceLamp(deviceTypeSet))) {
-                    val temperaturePicker = createTemperatureColorControlPicker(initTemperatureColor = initColorTemperature!!)
-                    LayoutInflater.from(context).inflate(R.layout.inc_details_hue_lamp_temperature, null).also { tempView ->
-                        tempView.findViewById<FrameLayout>(R.id.uiHueLampTemperatureContainerDimmer).addView(dimmerControlView)
-                        tempView.findViewById<FrameLayout>(R.id.uiHueLampTemperatureContainerSwitch).addView(switchControlView)
-                        tempView.findViewById<FrameLayout>(R.id.uiHueLampTemperatureContainerTempPicker).addView(temperaturePicker)
-
-                        val favouriteColorViews = tempView.findViewById<FavouriteColorsView>(R.id.uiHueLampTemperatureFavouriteColors)
-                        favouriteColorViews.colors = favouriteTemperatureColors
-                        favouriteColorViews.onColorSelectedListener = onFavouriteColorSelected
-                        favouriteColorsView = favouriteColorViews
-                    }
+                    createTemperatureLayout(temperaturePicker)
                 }
                 else {
-                    createViewForColorType(TEMPERATURE)
-                }
-
-            }
-            RGB -> createViewForColorType(RGB)
+                    createCombinedLayout(
+                        activePicker = temperaturePicker,
+                        inactivePalette = createInactiveColorPalette(deviceType, deviceTypeSet, TEMPERATURE, initColorRgb)
+                    )
+                }
+            }
+            RGB -> createCombinedLayout(
+                activePicker = createRgbColorControlPicker(initRgbColor = initColorRgb!!),
+                inactivePalette = createInactiveColorPalette(deviceType, deviceTypeSet, RGB, initColorRgb)
+            )
+        }
+
+        // The favourites always match the active wheel: RGB favourites sit beside the HSV wheel
+        // and temperature favourites beside the temperature wheel. BRIGHTNESS has no row.
+        favouriteColorsView?.let {
+            when (activeColorType) {
+                RGB -> it.colors = favouriteRgbColors
+                TEMPERATURE -> it.colors = favouriteTemperatureColors
+                BRIGHTNESS -> Unit
+            }
+            it.onColorSelectedListener = onFavouriteColorSelected
         }
 
         // Clears what an earlier initialize added, so a repeated call replaces the content instead
@@ -246,7 +227,7 @@
     }
 
     /**
-     * The safe call makes this a no-op when no temperature picker has been created.
+     * The safe call makes this a no-op when the current layout has no temperature picker.
      */
     fun updateUiForTemperature(temperatureColor: TemperatureColor) {
         logd(this, "Initialize picker with temperature= $temperatureColor")
@@ -264,8 +245,8 @@
         favouriteRgbColors: List<FavouriteRgbColorVM>,
         favouriteTemperatureColors: List<FavouriteTemperatureColorVM>,
     ) {
-        // Only the favourites row kept from initialize is updated. In BRIGHTNESS mode no list is
-        // chosen and the row keeps its colors.
+        // Only the favourites row of the current layout is updated. The BRIGHTNESS layout has no
+        // row, so nothing happens in that mode.
         favouriteColorsView?.let {
             val colors = when (activeColorType) {
                 RGB -> favouriteRgbColors
@@ -275,6 +256,50 @@
             if (colors != null) {
                 it.colors = colors
             }
+        }
+    }
+
+    /**
+     * Inflates one of the layouts and places the shared dimmer and switch into its containers.
+     */
+    private fun inflateWithSharedControls(layoutId: Int, dimmerContainerId: Int, switchContainerId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, null).also {
+            it.findViewById<FrameLayout>(dimmerContainerId).addView(dimmerControlView)
+            it.findViewById<FrameLayout>(switchContainerId).addView(switchControlView)
+        }
+    }
+
+    /**
+     * Temperature-only layout: picker and favourites row, without an inactive palette.
+     */
+    private fun createTemperatureLayout(temperaturePicker: View): View {
+        return inflateWithSharedControls(
+            layoutId = R.layout.inc_details_hue_lamp_temperature,
+            dimmerContainerId = R.id.uiHueLampTemperatureContainerDimmer,
+            switchContainerId = R.id.uiHueLampTemperatureContainerSwitch
+        ).also {
+            it.findViewById<FrameLayout>(R.id.uiHueLampTemperatureContainerTempPicker).addView(temperaturePicker)
+            favouriteColorsView = it.findViewById<FavouriteColorsView>(R.id.uiHueLampTemperatureFavouriteColors)
+        }
+    }
+
+    /**
+     * Combined layout: active picker, optional inactive palette and favourites row. It is used for
+     * RGB, and for TEMPERATURE when the lamp does not count as white ambiance.
+     */
+    private fun createCombinedLayout(activePicker: View, inactivePalette: View?): View {
+        return inflateWithSharedControls(
+            layoutId = R.layout.inc_details_hue_lamp_rgb,
+            dimmerContainerId = R.id.uiHueLampRgbContainerDimmer,
+            switchContainerId = R.id.uiHueLampRgbContainerSwitch
+        ).also {
+            it.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerActivePicker).addView(activePicker)
+            if (inactivePalette != null) {
+                // With no palette the inactive container stays empty, so this layout then offers
+                // no way to change the color type.
+                it.findViewById<FrameLayout>(R.id.uiHueLampRgbContainerInactivePicker).addView(inactivePalette)
+            }
+            favouriteColorsView = it.findViewById<FavouriteColorsView>(R.id.uiHueLampRgbFavouriteColors)
         }
     }
 
